When a zoomable picture misbehaves on a device (it sticks at a scale, jumps to an edge, or the pager around it will not turn), PhotoView leaves no trace of what it did with the touches. Zoom limits, edge corrections and ignored drags all happen silently. We want debug output under the log tag PhotoView that sums up each touch gesture once it ends: where the zoom started and finished, what was limited or ignored, and whether the gesture was cancelled. It must stay silent unless that tag is set to debug, must not write on every move, and must leave zooming, panning and paging exactly as they are.

The view makes several decisions during a touch and reports none of them. `zoomBy` bends the requested scale into the range from 1 to `MAX_SCALE`, `keepInside` pulls the translation back so the picture covers the view, `onScroll` does nothing at all when the scale is not above 1, and `onTouchEvent` tells the parent whether it may intercept. From the outside, a pinch that is cut off at the limit looks the same as a pinch that is never delivered. Somebody chasing a stuck or jumping picture has to add prints by hand and reproduce the problem again.

The obvious approach is a `Log.d` at each of those decisions. I reject it because `onScroll` runs for each drag step and `zoomBy` can run many times in one pinch, so a single gesture could fill the log with lines that only make sense when added up. What a reader wants is the sum: the state before, the state after, and how often each rule stepped in. So I count during the gesture and write one line when it ends.

The natural boundaries are already in `onTouchEvent`. `ACTION_DOWN` marks the first finger of a gesture, and `ACTION_UP` or `ACTION_CANCEL` closes it. Fingers that join or leave in between arrive as pointer actions, which the masked action keeps apart from those, so a two-finger pinch remains one gesture. Keeping the highest pointer count seen then tells a pinch from a drag in the summary.

The order within `onTouchEvent` matters. The platform's gesture detector calls `onDoubleTap` on the second down event, while that event is still being handled. If the counters were cleared after the detectors ran, the double tap would be wiped out of its own gesture. I therefore clear them before either detector sees the event, and write the summary after both detectors and the parent request are finished, so the final state includes whatever the last event changed.

The output has to be off by default, since both screens that call `enable()` would otherwise write on every touch. `Log.isLoggable` with the DEBUG level answers false unless the tag's level has been lowered, and a developer can do that with a property on the device without a rebuild. I ask once per gesture, at the down event, and remember the answer. That avoids a lookup on every move, and it means a gesture is either reported whole or not at all, even if the property changes halfway through.

The counters themselves run whether or not the summary is wanted. They are plain integer increments on the UI thread, and guarding each one would put a second condition into code whose main job is geometry. The costly part, building strings and reading the matrix values for them, happens only when tracing is on: once for the starting state and once for the final one.

For the zoom limit I need the scale that was asked for next to the scale that was granted, so I name the product first and clamp it afterwards. Take a current scale of 3 and a pinch factor of 2. Today the product is 6, the target becomes 4, and the fact that 6 was requested is lost. With the new lines the target is still 4 and the applied factor is still 4/3, but the step is also counted as limited. With a factor of 1.2 the product is about 3.6, the target equals it, and only the plain step count goes up.

The edge correction gets the same treatment. With a width of 1000 and a scale of 2, `minX` is -1000. A horizontal translation of -1100 is pulled back to -1000 both now and afterwards, and the new code adds one edge stop for it. A translation of -400 passes through unchanged and, provided the vertical one is in range too, counts nothing. The stop is counted once per call even when both axes are corrected, because the useful question is how many steps ran into an edge. Some stops are normal while zooming out near a border, so I treat the number as information and do not raise a warning from it.

The summary also prints the scale twice, once from the `scale` field and once from the matrix. Both the clamps and the double tap rely on the field, while the matrix is what `postScale` changes, so the two are meant to agree. They are changed by separate float operations, and tiny rounding differences are expected; a visible gap would point straight at a bookkeeping fault. Printing both leaves that judgement to the reader and needs no invented tolerance. The view size is printed beside them because the permitted translation depends on it.

Cancelled gestures deserve their own word. At scale 1 with a single finger, the view lets its parent intercept, and a parent that does so sends the child a cancel. A summary that reads as cancelled, with few or no applied pans, therefore probably means that a surrounding pager took over. A cancel while zoomed in is more suspicious, because the view has asked the parent not to intercept. Several of these views may well be alive side by side in a pager, so each line also carries the view's identity hash.

Nothing a user sees should change. The clamping expressions keep the same operands and the same order, the corrected translations are written back to the same two matrix slots, and the new `else` branch in `onScroll` only counts. `onTouchEvent` still returns true for an enabled view, and a view that was never enabled still returns through `super` before any tracing starts. The line contains only geometry, counts, the view's identity hash, whether there was a double tap and whether the gesture finished or was cancelled, so nothing about the picture or where it comes from ends up in the log.

A test should pin down both sides. With the tag at its default level, a full down, move and up sequence should write nothing. With the tag at debug, the same sequence should write exactly one line, and a double tap should be marked in the gesture whose down event triggered it. A pinch pushed past the maximum should show a nonzero limited count and finish at a scale of 4, and a following gesture should start again from zero counts. A sequence ending in `ACTION_CANCEL` should say cancelled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,12 +24,25 @@
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Tag for the gesture summaries; "adb shell setprop log.tag.PhotoView DEBUG" turns them on.
+    private static final String TAG = "PhotoView";
     private boolean zoomEnabled;
     private Matrix zoom = new Matrix();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    // What the current gesture has done so far, reported in one line when it ends.
+    private boolean tracing;
+    private String startState;
+    private boolean doubleTapped;
+    private int maxPointers;
+    private int zoomSteps;
+    private int limitedZooms;
+    private int panSteps;
+    private int ignoredPans;
+    private int edgeStops;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -54,6 +68,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to the plain image on a double tap; at 1 it zooms 2.5x
                 // around the tap point.
+                doubleTapped = true;
                 if (scale > 1f) {
                     zoom.reset();
                     scale = 1f;
@@ -67,9 +82,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
+                    panSteps++;
                     zoom.postTranslate(-distanceX, -distanceY);
                     keepInside();
                     invalidate();
+                } else {
+                    ignoredPans++;
                 }
                 return true;
             }
@@ -84,6 +102,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
+        }
+        // Must run before the detectors: a double tap is reported during its second down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTrace();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -91,13 +113,21 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         }
+        if (tracing) {
+            traceEvent(event);
+        }
         return true;
     }
 
     private void zoomBy(float factor, float fx, float fy) {
         // The factor is recomputed from the clamped target. For example, at scale 3 a pinch factor
         // of 2 gives target 4 and an applied factor of 4/3, so the matrix never exceeds MAX_SCALE.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float wanted = scale * factor;
+        float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
+        zoomSteps++;
+        if (target != wanted) {
+            limitedZooms++;
+        }
         factor = target / scale;
         scale = target;
         zoom.postScale(factor, factor, fx, fy);
@@ -117,9 +147,53 @@
         // The allowed translation runs from w - w*scale up to 0. With width 1000 and scale 2, x
         // stays within [-1000, 0], so no empty edge shows inside the view.
         float minX = w - w * scale, minY = h - h * scale;
-        v[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, v[Matrix.MTRANS_X]));
-        v[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, v[Matrix.MTRANS_Y]));
+        float x = Math.max(minX, Math.min(0, v[Matrix.MTRANS_X]));
+        float y = Math.max(minY, Math.min(0, v[Matrix.MTRANS_Y]));
+        if (x != v[Matrix.MTRANS_X] || y != v[Matrix.MTRANS_Y]) {
+            edgeStops++;
+        }
+        v[Matrix.MTRANS_X] = x;
+        v[Matrix.MTRANS_Y] = y;
         zoom.setValues(v);
+    }
+
+    // The log level is read once per gesture, so a gesture is reported whole or not at all.
+    private void beginTrace() {
+        tracing = Log.isLoggable(TAG, Log.DEBUG);
+        startState = tracing ? describeZoom() : null;
+        doubleTapped = false;
+        maxPointers = 0;
+        zoomSteps = 0;
+        limitedZooms = 0;
+        panSteps = 0;
+        ignoredPans = 0;
+        edgeStops = 0;
+    }
+
+    private void traceEvent(MotionEvent event) {
+        maxPointers = Math.max(maxPointers, event.getPointerCount());
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        // A cancel usually means the parent took the touch over, for example to turn a page.
+        Log.d(TAG, "gesture " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "finished")
+                + " on " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + startState + " -> " + describeZoom()
+                + ", pointers " + maxPointers + ", double tap " + doubleTapped
+                + ", zoom steps " + zoomSteps + " (" + limitedZooms + " limited)"
+                + ", pan steps " + panSteps + ", ignored pans " + ignoredPans
+                + ", edge stops " + edgeStops);
+        tracing = false;
+    }
+
+    // Shows the scale field next to the matrix's own scale, which it is meant to mirror.
+    private String describeZoom() {
+        float[] v = new float[9];
+        zoom.getValues(v);
+        return "scale " + scale + " (matrix " + v[Matrix.MSCALE_X] + ") at ("
+                + v[Matrix.MTRANS_X] + ", " + v[Matrix.MTRANS_Y] + ") in "
+                + getWidth() + "x" + getHeight();
     }
 
     @Override
